The verdict test checks each band edge from one side only: 0.99, 1, 2 and 4. A value just below 2 or just below 4 is never tried, so a band that ends one step early or late would go unnoticed. Nothing checks that the summary shows only the first three tips when it is given more, which is what the verdict test relies on. Nothing checks that a hand-built intent gives the same sentence as a real quick test. The tests should cover these cases, and building the intent by hand should be easy to reuse.

Most tests in this class reach the summary screen by running a quick test with every answer left at its default and opening the intent it produces. The verdict test is the exception. It creates a bare FootprintResult, sets numberOfEarths, wraps it in an Intent next to a "tips" array of "a", "b" and "c", and opens the activity through summary(intent). That construction sits inline in the loop. Any other test that wants a hand-built intent would have to copy those four lines.

The verdict loop walks 0.99, 1, 2 and 4. These hit best, good, average and bad, and the comment describes each as a band edge. But 1 and 0.99 are the only pair that tests an edge from both sides. For 2 and 4 only the value on the upper side is tried. Suppose the good band wrongly stopped at 1.5 and average began there. The loop would still pass, because 1 gives good and 2 gives average either way. The same holds for an average band that wrongly ends below 4. Nothing is tried above 4 either, so a bad band closed at the top would also slip through.

Tips are another gap. The comment in the verdict test says three tips are supplied because the summary shows the first three. That implies the screen cuts off anything past the third, but only the quick-test test looks at txtTips. Its text comes from the real tip list, so it never shows that a fourth or fifth entry is dropped. A summary that printed every tip would pass all three current tests.

I will add a small helper, summaryOf(double earths, String... tips). It does what the inline loop body does now: it creates the FootprintResult, sets numberOfEarths, puts "result" and "tips" on a fresh Intent, and returns summary(intent). The varargs parameter arrives as a String[], so putExtra picks the same array overload the loop uses today. The extras the activity receives do not change. I keep the helper static and package-visible, like summary and summaryOfQuickTest, so a sibling test could use it. summary(Intent) keeps its signature. Another test class already calls summary with its own intent, and that call still compiles and behaves as before.

I could have kept the inline construction and copied it into the new tests. But three tests would then repeat the same lines, and the verdict loop itself gets shorter with the helper. The helper's doc comment says at least three tips must be given. That follows from the existing remark that the summary shows the first three. Every new call passes three or more, so I avoid asserting what happens with fewer, which these lines give no hint of.

For the bands I extend the arrays to 0.99, 1, 1.99, 2, 3.99, 4 and 10. The matching verdicts are best, good, good, average, average, bad and bad. With 1.99 and 3.99, each of the three edges is now approached from below as well as from above. The value 10 checks that the bad band stays open at the top. I considered 0 for the lower end as well. But 0 Earths is an odd input the screen may treat separately, and 0.99 already covers the best band, so I leave it out. The two arrays now hold seven entries each, and a mistyped pair would silently misalign them. So the test first asserts that their lengths match. The assertTrue gains a message naming the Earths value, so a failure says which band is wrong. The comment above the arrays is rewritten, because it currently lists only the four one-sided edges.

Take one example input. Today 1.99 is never tried. With the new lines it must produce text in txtSummary ending with the strGoodResult string. Likewise 3.99 must end with strAverageResult. Under the old arrays, a boundary moved to 1.5 goes unseen. Under the new ones, 1.99 would end with the average verdict, and the message "verdict for 1.99 Earths" would point at it.

The tip test opens summaryOf(2, "a", "b", "c") and expects txtTips to read "a\nb\nc\n". The quick-test assertion shows the format: each tip is followed by a newline, including the last. The same test then opens summaryOf(2, "a", "b", "c", "d", "e") and expects the identical "a\nb\nc\n". So five tips yield exactly the first three in order, and "d" and "e" never appear. I pass 2 Earths in both calls only because some value is needed. The verdict plays no part in this test.

A second new test compares a hand-built intent with a real quick test. The quick test produces "If everyone lived like you, we would need 2.42 Earths. " followed by the average verdict. summaryOf(2.42, "a", "b", "c") should produce exactly the same txtSummary. I compare the two texts directly instead of hard-coding the formatted number a second time. That way the test only relies on the sentence depending on numberOfEarths, which is all the existing summary assertion shows it printing. If the screen ever began reading other result fields for that sentence, this test would expose the hand-built intent as no longer representative. The verdict test depends on that intent.

The class header comment currently says the verdict test builds the intent by hand with a three-tip array. After the change the tip test and the comparison test do so as well, and the tip arrays vary in length. So the header will say that these tests build it through summaryOf, with placeholder tips. The new tests go just before the share test, so the share test stays last and untouched. The first test and the share test are not edited at all. No existing assertion is dropped or loosened: the four original band values are all still in the arrays with their original verdicts.

Both new tests lean on summaryOf. If the activity ever starts requiring another extra, the helper is the one place to add it, instead of three scattered Intent constructions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the summary screen. Most tests feed it the intent that a quick test
- * produces when every answer is left at its default. The verdict test instead builds the intent by
- * hand, with a bare FootprintResult and a three-tip array.
+ * produces when every answer is left at its default. The verdict and tip tests instead build the
+ * intent by hand through summaryOf, with a bare FootprintResult and an array of placeholder tips.
  */
 package eco.footprint;
 
@@ -42,6 +42,18 @@
 		return summary(finish(open(false).get()));
 	}
 
+	/**
+	 * Builds the summary intent by hand from a bare FootprintResult with the given number of
+	 * Earths and the given tips, and opens it. At least three tips must be given because the
+	 * summary shows the first three.
+	 */
+	static FootprintSummaryActivity summaryOf(double earths, String... tips) {
+		FootprintResult result = new FootprintResult();
+		result.numberOfEarths = earths;
+		Intent intent = new Intent().putExtra("result", result).putExtra("tips", tips);
+		return summary(intent);
+	}
+
 	@Test
 	public void showsEarthsVerdictBarsAndTheFirstThreeTips() {
 		FootprintSummaryActivity summary = summaryOfQuickTest();
@@ -59,18 +71,35 @@
 
 	@Test
 	public void theVerdictFollowsTheBandOfTheEarths() {
-		// Each value tests a band edge: 0.99 falls just below 1 and gives best, exactly 1 gives
-		// good, 2 gives average and 4 gives bad.
-		double[] earths = { 0.99, 1, 2, 4 };
-		int[] verdicts = { R.string.strBestResult, R.string.strGoodResult, R.string.strAverageResult, R.string.strBadResult };
+		// Each band edge is tested from both sides: 0.99 falls just below 1 and gives best,
+		// exactly 1 gives good, 1.99 still gives good, 2 gives average, 3.99 still gives average
+		// and 4 gives bad. 10 checks that the bad band stays open at the top.
+		double[] earths = { 0.99, 1, 1.99, 2, 3.99, 4, 10 };
+		int[] verdicts = { R.string.strBestResult, R.string.strGoodResult, R.string.strGoodResult,
+				R.string.strAverageResult, R.string.strAverageResult, R.string.strBadResult, R.string.strBadResult };
+		assertEquals(earths.length, verdicts.length);
 		for (int i = 0; i < earths.length; i++) {
-			FootprintResult result = new FootprintResult();
-			result.numberOfEarths = earths[i];
 			// Three tips are supplied because the summary shows the first three.
-			Intent intent = new Intent().putExtra("result", result).putExtra("tips", new String[] { "a", "b", "c" });
-			FootprintSummaryActivity summary = summary(intent);
-			assertTrue(text(summary, R.id.txtSummary).endsWith(summary.getString(verdicts[i])));
+			FootprintSummaryActivity summary = summaryOf(earths[i], "a", "b", "c");
+			assertTrue("verdict for " + earths[i] + " Earths",
+					text(summary, R.id.txtSummary).endsWith(summary.getString(verdicts[i])));
 		}
+	}
+
+	@Test
+	public void onlyTheFirstThreeTipsAreShown() {
+		// Exactly three tips are shown in full, each followed by a line break.
+		assertEquals("a\nb\nc\n", text(summaryOf(2, "a", "b", "c"), R.id.txtTips));
+		// Further tips are left out, so five tips give the same text as the first three.
+		assertEquals("a\nb\nc\n", text(summaryOf(2, "a", "b", "c", "d", "e"), R.id.txtTips));
+	}
+
+	@Test
+	public void aHandBuiltIntentGivesTheSameSentenceAsTheQuickTest() {
+		// A bare result with the quick test's 2.42 Earths must read exactly like the real summary,
+		// so the hand-built intent of the verdict test stands for what a quick test produces.
+		assertEquals(text(summaryOfQuickTest(), R.id.txtSummary),
+				text(summaryOf(2.42, "a", "b", "c"), R.id.txtSummary));
 	}
 
 	@Test
